The motion plugin tests only send broadcasts that carry the motion action, and every broadcast comes after a watch call. Nothing checks that an intent with another action but the same moving extra is kept away from the callback. Nothing checks that motion reported before the first watch is left unanswered rather than replayed once a watch arrives. Either regression would fire a JavaScript success at the wrong moment. The suite should pin down both behaviours and keep the existing checks exactly as they are.

Today the class drives the plugin the way Cordova does. It initializes the plugin with a web view whose sendPluginResult asserts an OK status and records the callback id. It then calls execute("watch") and sends broadcasts through the broadcast helper, which idles the main looper so onReceive runs before the assertions. Every intent in the three tests is built as new Intent(ACTION), sometimes with EXTRA set to true or false. The header comment lists what is covered: only a moving broadcast answers, a later watch takes over the single receiver, and onDestroy unregisters it.

Two behaviours a user of the plugin relies on are not covered. The first is action filtering. If the receiver were registered with a loose filter, or if onReceive read only the extra, then any app broadcasting an intent with that boolean extra under another action would resolve the watch. No present test sends such an intent, so that regression would pass the suite. The second is timing. Every test calls execute before the first broadcast, so nothing shows what a watch does with motion that happened before it existed.

I add cases and leave every current assertion untouched. For filtering I declare an OTHER_ACTION constant next to ACTION and EXTRA. I build it as ACTION plus a suffix, so it is plainly a different action string and still sits in the same namespace. An exact-match intent filter treats it as unrelated. A new test, aBroadcastWithAnotherActionIsIgnored, watches with cb1 and broadcasts OTHER_ACTION with EXTRA true. It expects successes to stay empty. Then a real moving broadcast must give exactly ["cb1"]. That second step matters. Without it, a plugin that never registers anything would also pass the first assertion.

That test also covers the state after a success. Once cb1 has been answered, another OTHER_ACTION broadcast and a not-moving broadcast on ACTION must leave the list at ["cb1"]. Both intents are ones this test's first step or the current suite already says must not answer. So this asks for nothing new about whether a callback is kept after its first result. That question is not settled anywhere in these tests, and I leave it alone.

For timing, aBroadcastBeforeTheFirstWatchIsNotReplayed sends a moving broadcast first, then calls execute("cb1"), and asserts successes is empty. Only a later moving broadcast may give ["cb1"]. context.sendBroadcast is not sticky, so a receiver registered during execute should never see the earlier intent. The thing this pins down is that the plugin keeps no remembered "last moving" flag of its own that it would answer from straight away. The receiver might probably already be registered during initialization. In that case the early broadcast reaches onReceive with no callback set, and the test also shows that this does not throw or answer anything.

Two examples. Under the current code, the sequence execute("cb1") then a broadcast of OTHER_ACTION with EXTRA true is simply never exercised. After the change it is, and the expected successes is the empty list. Then a broadcast of ACTION with EXTRA true gives ["cb1"]. In the second case, a moving broadcast, then execute("cb1"), gives an empty list right after the watch. The next moving broadcast gives ["cb1"], not ["cb1", "cb1"] and not an answer at watch time.

Other edge cases keep to what the file already does. The OK-status assertion inside sendPluginResult still guards every result, so an error result on the ignored intents would fail too. I use no new imports, because Intent, Collections and assertEquals are all in use. The new tests go next to the ones they extend. The filtering case follows onlyAMovingBroadcastCallsSuccess, and the timing case closes the class.

Finally, the header comment would become incomplete, so I rewrite its last sentence. It should say that only a moving broadcast with the motion action answers and that nothing sent before the first watch is replayed. The receiver handover and onDestroy clauses stay as they are. The inline comments in the new tests say "is expected to", the same hedge the existing comments use for behaviour the plugin must keep.

@@ -1,8 +1,9 @@
 /*
  * Tests the motion plugin the way Cordova drives it: it is initialized with a web view whose
  * result sink records callback ids, then given "watch" calls and motion broadcasts. The tests
- * check that only a moving broadcast answers, that a later watch takes over the single receiver,
- * and that onDestroy unregisters it.
+ * check that only a moving broadcast with the motion action answers, that nothing sent before the
+ * first watch is replayed, that a later watch takes over the single receiver, and that onDestroy
+ * unregisters it.
  */
 package cordova.plugin.zonar.device.motion;
 
@@ -34,6 +35,8 @@
 
     private static final String ACTION = "com.dorrora.twenty20.vehicle.intent.action.VEHICLE_MOTION";
     private static final String EXTRA = "com.dorrora.twenty20.vehicle.intent.extra.IS_VEHICLE_MOVING";
+    /** A different action that the receiver's filter is expected to keep out. */
+    private static final String OTHER_ACTION = ACTION + "_OTHER";
 
     private final Application context = RuntimeEnvironment.getApplication();
     /** Ids of the callbacks whose success reached the JavaScript side. */
@@ -83,6 +86,20 @@
     }
 
     @Test
+    public void aBroadcastWithAnotherActionIsIgnored() {
+        execute("cb1");
+        // Same extra, different action: only the motion action is expected to reach the callback.
+        broadcast(new Intent(OTHER_ACTION).putExtra(EXTRA, true));
+        assertEquals(Collections.emptyList(), successes);
+        broadcast(new Intent(ACTION).putExtra(EXTRA, true));
+        assertEquals(Collections.singletonList("cb1"), successes);
+        // Neither an unrelated action nor a not-moving broadcast adds a further result.
+        broadcast(new Intent(OTHER_ACTION).putExtra(EXTRA, true));
+        broadcast(new Intent(ACTION).putExtra(EXTRA, false));
+        assertEquals(Collections.singletonList("cb1"), successes);
+    }
+
+    @Test
     public void secondExecuteHandsTheNextResultToTheNewCallback() {
         execute("cb1");
         execute("cb2");
@@ -107,4 +124,16 @@
         broadcast(new Intent(ACTION).putExtra(EXTRA, true));
         assertEquals(Collections.emptyList(), successes);
     }
+
+    @Test
+    public void aBroadcastBeforeTheFirstWatchIsNotReplayed() {
+        // Motion reported before any watch has no callback to answer.
+        broadcast(new Intent(ACTION).putExtra(EXTRA, true));
+        execute("cb1");
+        // The first watch is expected to wait for the next broadcast rather than answer from the
+        // earlier one.
+        assertEquals(Collections.emptyList(), successes);
+        broadcast(new Intent(ACTION).putExtra(EXTRA, true));
+        assertEquals(Collections.singletonList("cb1"), successes);
+    }
 }
